Switching the calendar header between its weather and date pages only works if the finger is dragged more than half the page width. A quick flick, the gesture people use on almost every swipeable page, snaps straight back unless it happens to travel that far, so the page feels stuck on phones. A fast horizontal swipe in the drag's direction should turn the page even when it is short. Slow drags should keep the half-width rule, and a cancelled gesture should never count as a swipe.

When a horizontal drag ends, `onTouchEvent` clears `dragging` and hands the signed offset to `endDrag`. That method compares the offset with half the width and nothing else. More than `width / 2` to the left gives NORMAL, more than that to the right gives WEATHER, and anything in between keeps `state`. How fast the finger moved plays no part, so a short, fast flick is treated exactly like a hesitant nudge and snaps back. That is the gap. It lies in this class's own gesture logic, because the owner only ever learns about the result through `onPageSelected` or `onPageScrolled`.

To know the speed at release I need a velocity, and the platform's `VelocityTracker` is the usual tool. I keep one tracker for the page's whole life, obtained in the constructor. `trackDrag` clears it on ACTION_DOWN and feeds it every event it sees. `trackDrag` already runs for both `onInterceptTouchEvent` and `onTouchEvent`, so the moves that happen before the pager claims the drag are counted as well. An ACTION_DOWN can reach both methods when no child takes it. The second pass clears the tracker and adds the same down again, which does no harm. I considered obtaining the tracker lazily and recycling it at every gesture end. But a gesture whose up goes to a day cell ends inside the intercept path, so that would mean release calls in several places for little gain. A single tracker that is cleared per gesture is simpler and cannot be used after recycling.

The threshold comes from the same `ViewConfiguration` that already supplies `touchSlop`. `getScaledMinimumFlingVelocity` is the system's notion of a fling, in pixels per second. The constructor now reads both values from one `ViewConfiguration` instance. I could invent a fixed number instead, but it would not scale with screen density the way the slop already does.

In `onTouchEvent` the velocity is computed only when a drag ends with ACTION_UP, using `computeCurrentVelocity(1000)` so the units are pixels per second. For ACTION_CANCEL it stays 0. A cancelled gesture is not a deliberate swipe, and with 0 it falls back to the distance rule as before. `endDrag` therefore takes a second argument. It is private, so no caller outside the class is affected.

The sign convention needs care. `offset` is `downX - event.getX()`, positive when the finger went left. `getXVelocity` is negative when the finger moves left. A fling turns the page only when the speed is above the minimum and its direction agrees with the offset. A negative velocity with a positive offset selects NORMAL, and a positive velocity with a negative offset selects WEATHER. Requiring agreement means a drag that goes left and is then flicked back toward its start does not flip the page the wrong way. It falls through to the half-width rule, which keeps the current state unless the offset is past half the width. The comparison uses a strict `>` against the minimum. That way a zero velocity never counts as a fling, even if a configuration reports a minimum of 0.

Here is an example. Say the width is 1080, the state is WEATHER and the device minimum is 150. A release at offset 300 with velocity -2000 currently gives `target == state` and snaps back with `onPageScrolled(2, 0, 1080, touchSlop)`. Under the new rule the fling is leftward and agrees with the positive offset, so the target becomes NORMAL and the observer gets `onPageSelected(2)`. The same offset with velocity -50 is below the minimum and still snaps back, exactly as today. An offset of 600 with velocity +500 disagrees in direction. It uses the distance rule and still gives NORMAL, as it does now.

When the fling picks a target equal to the current state, for example a leftward flick while already on the date page, nothing changes. The else branch reports the same resting offset as today. The comment on `endDrag` still says that only the observer is notified and that this page's own mode stays until `setMode` or `slideTo`. That stays true.

Comments that the change would make false need mending. The Observer's `onPageSelected` doc says it fires when a drag ends past half the width, so it now mentions a fast swipe too. The `endDrag` Javadoc gets the same addition. The new fields get short docs in the style of `touchSlop`.

Nothing else a caller sees changes. `onPageScrolled` during the move still gets the same four arguments. The page count is still 2, and `onInterceptTouchEvent` still returns `dragging`. The owning adapter implements `Observer`, so it receives `onPageSelected` in more situations than before, but with the same meanings: 1 for weather and 2 for the date page.

A test should pin the fling rule down directly. Feed down, move and up events and check that a short, fast leftward drag on a WEATHER page yields `onPageSelected(2)`. A short, fast rightward drag on a NORMAL page should yield `onPageSelected(1)`. The same short drags done slowly should still snap back. A fast drag ended by ACTION_CANCEL should snap back as well, and a flick whose direction opposes its offset should follow the half-width rule. MotionEvent timestamps must be set so the tracker sees realistic speeds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -43,7 +44,8 @@
         void onPageScrolled(int pageCount, int offset, int pageWidth, int touchSlop);
 
         /**
-         * When a drag ends past half the width: 1 the weather page, 2 the date page.
+         * When a drag ends past half the width, or is released in a fast swipe the same way it
+         * moved: 1 the weather page, 2 the date page.
          */
         void onPageSelected(int page);
     }
@@ -58,6 +60,15 @@
      * It is also passed on to the Observer.
      */
     private final int touchSlop;
+    /**
+     * The system's scaled minimum fling velocity in pixels per second: a drag released faster
+     * than this turns the page even before it passes half the width.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Measures the current gesture's speed; cleared on each ACTION_DOWN and fed every event.
+     */
+    private final VelocityTracker velocityTracker;
     private Observer observer;
     /**
      * Stored and returned for callers; nothing in this class reads it.
@@ -82,7 +93,10 @@
     public CalendarPager(Context context, MonthPagerAdapter owner) {
         super(context);
         this.owner = owner;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        velocityTracker = VelocityTracker.obtain();
         adapter = new CalendarAdapter(context, this);
     }
 
@@ -193,13 +207,20 @@
         // is 120.
         int offset = (int) (downX - event.getX());
         int action = event.getActionMasked();
+        // Horizontal speed at release in pixels per second, negative when the finger moves left. A
+        // cancelled gesture keeps 0, so it never counts as a fling.
+        float velocity = 0;
+        if (dragging && action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
         if (dragging && action == MotionEvent.ACTION_MOVE) {
             // The page count is always 2 (weather and date).
             observer.onPageScrolled(2, offset, getWidth(), touchSlop);
         } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             // Cleared before endDrag so the next gesture starts fresh even if the observer throws.
             dragging = false;
-            endDrag(offset);
+            endDrag(offset, velocity);
         }
         // Returns true even without a drag so this view keeps getting the rest of the gesture.
         return true;
@@ -210,6 +231,7 @@
             downX = event.getX();
             downY = event.getY();
             dragging = false;
+            velocityTracker.clear();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
             float dx = Math.abs(event.getX() - downX);
             // The horizontal distance must beat both the slop and the vertical distance. With a
@@ -222,17 +244,28 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-    }
-
-    /**
-     * Past half the width the header turns to the other page; otherwise it goes back.
-     */
-    private void endDrag(int offset) {
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Past half the width, or after a fast swipe in the direction of the drag, the header turns to
+     * the other page; otherwise it goes back.
+     */
+    private void endDrag(int offset, float velocity) {
         int width = getWidth();
-        // With a width of 1080, an offset of 600 (> 540) gives NORMAL, -600 gives WEATHER, and 300
-        // keeps the current state.
-        ViewModeType target = offset > width / 2 ? ViewModeType.NORMAL
-                : offset < -width / 2 ? ViewModeType.WEATHER : state;
+        boolean fling = Math.abs(velocity) > minFlingVelocity;
+        ViewModeType target;
+        if (fling && velocity < 0 && offset > 0) {
+            // A fast swipe to the left, e.g. offset 300 at -2000 px/s, turns to the date page.
+            target = ViewModeType.NORMAL;
+        } else if (fling && velocity > 0 && offset < 0) {
+            target = ViewModeType.WEATHER;
+        } else {
+            // With a width of 1080, an offset of 600 (> 540) gives NORMAL, -600 gives WEATHER, and
+            // 300 keeps the current state.
+            target = offset > width / 2 ? ViewModeType.NORMAL
+                    : offset < -width / 2 ? ViewModeType.WEATHER : state;
+        }
         if (target != state) {
             // Only notifies the observer; this page's own mode stays as it is until setMode or
             // slideTo changes it.
